The copy constructor of CollapsedRemoteEventList is only checked for holding the same flat list of events. Nothing checks that a copy sorts those events per bean the same way, that it keeps collapsing on its own once new events arrive, or that the original stays untouched when the copy changes. A few collapsing rules are also only covered in one direction: unfreezing a single source, and a newer options event replacing an older one. These tests should cover all of that, so that a copy used to replay state to a late joiner can be trusted.

The test class checks the collapsing rules through the list's getters. There is one test each for markup, view, disconnect and copy behaviour. The markup test shows three rules. A newer event with the same last two arguments replaces the older one. Type 19 removes every event of its source. Type 17 leaves only itself. The view test shows that zoom events are kept once per type and page, and that the options event has its own getter. The disconnect test shows that a second type-13 state event drops the first, along with the markup and view events in between. The copy test compares `getEvents()` of the original and the copy and counts the child-bean event once.

The weak spot is the copy. A copied list most likely exists so that a bean's state can be handed on, for example to someone who joins late. Comparing `getEvents()` tells me the copy holds the same events in the same order. It does not tell me that the copy has filed them under the right bean and kind, because the per-bean getters are never called on it. It also says nothing about what happens afterwards. A copy that shares its internal storage with the original, or that holds only a flat array and stops collapsing, would pass today's test. It would still break the first time either list receives another event.

I want two things for the copy. The existing copy test should also compare `getRemoteMarkupEvents(TOP)` and `getRemoteModelViewEvents(TOP)` of the copy with those of the original. The events are the same objects, as the identity check `e == child` in that test already relies on, so `assertArrayEquals`, which compares elements with `equals`, only needs the event classes' `equals` to hold for an object compared with itself. Then a new test should show that the two lists grow apart once they are separate objects.

For that new test, I take a1 = (3, 1, 10) and b1 = (3, 2, 10) in the original and copy it. I then add a1again = (5, 1, 10) to the copy only. By the rule the first test already shows, a1again repeats a1's last two arguments. So the copy's markup getter should give b1 followed by a1again. The original should still give a1 and b1, and its `getEvents()` should equal a snapshot taken before the copy was touched. Going the other way, adding a type-17 clear for source 2 to the original should leave the original with only that clear event, while the copy keeps b1 and a1again. Today nothing checks this. With the new test, shared state in either direction fails it.

I considered changing only the copy test. I decided against it, because mixing the "same content" check with the "independent afterwards" check in one method would make a failure harder to read. The existing test is about the child-bean event not being replayed twice, and that focus should stay.

The disconnect rule should also hold for a copy. A list that has seen two disconnects keeps joined and second as session events, with no markup or view events left. A copy built from it should show the same session events and should not bring back any of the dropped markup or view events. If the copy constructor replayed from some raw history instead of the collapsed events, this is where it would show. I add those checks at the end of the disconnect test, after the two empty-array assertions that are already there.

There are two smaller gaps in the collapsing rules themselves. The unfreeze rule is only shown for source 1, with the source-2 event b1 surviving. I add a short test that runs it the other way. In that test, a1 = (3, 1, 10) and b1 = (3, 2, 10) are followed by (19, 2, 99). b1 should go, and the result should be a1 followed by the unfreeze event, in that order. That matches the first test's rule that survivors keep their order and the new event comes last. For the options event, the view test says the newest event per type is kept, but only one options event is ever added. I add a second options event on the same page and expect the getter to return the newer one. The page events, page1Zoom, page2 and zoomAgain, should be unchanged, since options are returned through their own getter.

Some edge cases I leave alone on purpose. I do not assert whether the type-7000 clear also removes the options event. Nothing in the file pins that down, and guessing it would test my assumption rather than the list. I also do not call `getOptionsRemoteEvent` on the copy in the child-bean test. No options event was added there, so the expected value would rest on what the getter returns when there is none, which is not something to assume.

Everything I call is already used in this file in the same way. That covers the two constructors of the list, `add`, the three per-bean getters, `getSessionRemoteEvents`, `getEvents`, and the event constructors with the same argument shapes. I store `getEvents()` in a `RemoteEvent[]`. The file already iterates its result as `RemoteEvent`, so that assignment holds. No new imports are needed: `assertArrayEquals` and `assertEquals` are already imported, and nothing else is used.

The comment at the top of the class currently says only that the copy holds the same events. After this change that description is incomplete. I extend it to say that the copy files its events the same way per bean and collapses further events on its own, without affecting the list it came from. The existing tests stay, and none of their assertions are loosened.

In the end, a copy that shares storage with the original, or that no longer applies the collapsing rules to events added after copying, fails a test. The same goes for a copy that brings back events the original had already dropped. The source-2 unfreeze case and the replacement of an options event are also pinned down.

@@ -1,8 +1,9 @@
 /*
  * Feeds markup, view, state and child-bean events into a CollapsedRemoteEventList and checks,
  * through its getters, which events survive collapsing and in what order. It also checks that a
- * list built by the copy constructor holds the same events. Each test builds its own list, so the
- * tests share no state.
+ * list built by the copy constructor holds the same events, files them the same way per bean, and
+ * collapses further events on its own without touching the list it was copied from. Each test
+ * builds its own list, so the tests share no state.
  */
 package com.melsanor.core;
 
@@ -49,6 +50,19 @@
 	}
 
 	@Test
+	public void unfreezeOfOneSourceLeavesOtherSourcesAlone() {
+		CollapsedRemoteEventList list = new CollapsedRemoteEventList();
+		RemoteMarkupEvent a1 = new RemoteMarkupEvent(3, 1, 10);
+		RemoteMarkupEvent b1 = new RemoteMarkupEvent(3, 2, 10);
+		RemoteMarkupEvent unfreeze = new RemoteMarkupEvent(19, 2, 99); // every line of source 2
+		list.add(a1);
+		list.add(b1);
+		list.add(unfreeze);
+		// Only b1 has source 2, so a1 stays and the new event follows it.
+		assertArrayEquals(new RemoteEvent[] { a1, unfreeze }, list.getRemoteMarkupEvents(TOP));
+	}
+
+	@Test
 	public void viewEventsKeepTheNewestPerTypeWithGotoPageFirstAndCurrentPageLast() {
 		CollapsedRemoteEventList list = new CollapsedRemoteEventList();
 		RemoteViewEvent page2 = new RemoteViewEvent(7001, 1, 2, Integer.valueOf(2));
@@ -65,6 +79,12 @@
 		// returned by its own getter, and page1Zoom, although added last, still comes first.
 		assertArrayEquals(new RemoteEvent[] { page1Zoom, page2, zoomAgain }, list.getRemoteModelViewEvents(TOP));
 		assertArrayEquals(new RemoteEvent[] { options }, new RemoteEvent[] { list.getOptionsRemoteEvent(TOP) });
+
+		RemoteViewEvent newerOptions = new RemoteViewEvent(7008, 1, 2, "newer options");
+		list.add(newerOptions);
+		// A second options event replaces the first, and the page events stay as they were.
+		assertArrayEquals(new RemoteEvent[] { newerOptions }, new RemoteEvent[] { list.getOptionsRemoteEvent(TOP) });
+		assertArrayEquals(new RemoteEvent[] { page1Zoom, page2, zoomAgain }, list.getRemoteModelViewEvents(TOP));
 
 		list.add(new RemoteViewEvent(7000, 1, 0, Boolean.FALSE)); // clears every page
 		assertArrayEquals(new RemoteEvent[0], list.getRemoteModelViewEvents(TOP));
@@ -86,6 +106,12 @@
 		// The markup and view events added between first and second are gone as well.
 		assertArrayEquals(new RemoteEvent[0], list.getRemoteMarkupEvents(TOP));
 		assertArrayEquals(new RemoteEvent[0], list.getRemoteModelViewEvents(TOP));
+
+		// A copy of the disconnected list brings none of the dropped events back.
+		CollapsedRemoteEventList copy = new CollapsedRemoteEventList(list);
+		assertArrayEquals(new RemoteEvent[] { joined, second }, copy.getSessionRemoteEvents());
+		assertArrayEquals(new RemoteEvent[0], copy.getRemoteMarkupEvents(TOP));
+		assertArrayEquals(new RemoteEvent[0], copy.getRemoteModelViewEvents(TOP));
 	}
 
 	@Test
@@ -99,6 +125,9 @@
 
 		CollapsedRemoteEventList copy = new CollapsedRemoteEventList(list);
 		assertArrayEquals(list.getEvents(), copy.getEvents());
+		// The copy files the events under the same bean and kind as the original.
+		assertArrayEquals(list.getRemoteMarkupEvents(TOP), copy.getRemoteMarkupEvents(TOP));
+		assertArrayEquals(list.getRemoteModelViewEvents(TOP), copy.getRemoteModelViewEvents(TOP));
 		int count = 0;
 		for (RemoteEvent e : copy.getEvents()) {
 			if (e == child) {
@@ -109,4 +138,28 @@
 		// replayed.
 		assertEquals(1, count);
 	}
+
+	@Test
+	public void copyCollapsesOnItsOwnWithoutTouchingTheOriginal() {
+		CollapsedRemoteEventList list = new CollapsedRemoteEventList();
+		RemoteMarkupEvent a1 = new RemoteMarkupEvent(3, 1, 10);
+		RemoteMarkupEvent b1 = new RemoteMarkupEvent(3, 2, 10);
+		list.add(a1);
+		list.add(b1);
+		RemoteEvent[] before = list.getEvents();
+
+		CollapsedRemoteEventList copy = new CollapsedRemoteEventList(list);
+		RemoteMarkupEvent a1again = new RemoteMarkupEvent(5, 1, 10);
+		copy.add(a1again);
+		// The copy still collapses: a1again replaces a1 there, but the original keeps a1.
+		assertArrayEquals(new RemoteEvent[] { b1, a1again }, copy.getRemoteMarkupEvents(TOP));
+		assertArrayEquals(new RemoteEvent[] { a1, b1 }, list.getRemoteMarkupEvents(TOP));
+		assertArrayEquals(before, list.getEvents());
+
+		RemoteMarkupEvent clear = new RemoteMarkupEvent(17, 2, 0);
+		list.add(clear);
+		// Clearing the original leaves the copy as it was.
+		assertArrayEquals(new RemoteEvent[] { clear }, list.getRemoteMarkupEvents(TOP));
+		assertArrayEquals(new RemoteEvent[] { b1, a1again }, copy.getRemoteMarkupEvents(TOP));
+	}
 }
